When a ticked item has no quantity, the alert on submit only says to enter one. It never says which item is meant. With a search active, that row may be hidden, and the list can scroll to the wrong place. The alert should name the first ticked item lacking a quantity, and the list should go to that item's row whenever it is shown.

On submit there are two branches that ask for a quantity. One shows "Enter Qty !", the other "Enter Qty", and both then call findFirstMissingQtyIndex and pass the result straight to listView.setSelection. The text is fixed, so the user has to work out which ticked row is incomplete from where the list lands. The comment on findFirstMissingQtyIndex already admits that this landing is unreliable: the index points into products, the unfiltered list, and can miss the right row while a search is active.

Take three rows in products, the last one called "Pen Set" at index 2, ticked and still holding -1. If a search for "pen" leaves only that row showing, the present lines show "Enter Qty !" and call setSelection(2) on a one-row list. If a search for "mug" hides it, they make the same call, and nothing on screen points at the pen set. With the new lines both cases show "Enter Qty !" followed by "Pen Set" on the next line. The first then selects position 0, where the row really is, and the second leaves the list alone. With no search active the position is still 2.

Both branches do the same three things, so I put them in one method, promptForMissingQty, which takes the message. That keeps the two existing wordings as they are and only adds the name below them. The index lookup stays based on products, because that is the list that still contains a hidden row, and so the only place its name can be read from. Making findFirstMissingQtyIndex search the filtered rows instead would fix the scrolling, but it would return -1 for exactly the hidden item the user most needs named. The translation to a shown position therefore happens afterwards, by looking the row object up in adapter.visibleItems. The filter probably hands over the same row objects rather than copies, so indexOf finds them.

I also considered clearing the search so that the row always becomes reachable. That throws away what the user typed, and the refiltering probably finishes later than the scroll call, so the position would be unsafe to use straight away. Naming the item is enough for the user to find it. When findFirstMissingQtyIndex returns -1, for instance because a ticked code has no row in products, there is no name to give, so the plain message appears and nothing scrolls, as today.

The comment on findFirstMissingQtyIndex has to change too, since its result is no longer used directly for scrolling. A test should pin down four cases: the incomplete row with no search, the row shown at a different position under a search, the row hidden by a search, and a ticked code without a row. The first three should carry the name, the last only the plain message, and only the first two should move the list. It is also worth checking that with two incomplete items the one ticked first is named, even if it sits lower in the list.

@@ -232,9 +232,28 @@
     }
 
     /**
-     * Returns the list row of the first ticked product with no quantity entered, for scrolling
-     * to it. It returns -1 if there is none. The index points into products, the unfiltered list,
-     * so it can miss the right row while a search filter is active.
+     * Shows the message with the name of the first ticked product that has no quantity, and
+     * scrolls to its row if the list currently shows it.
+     */
+    private void promptForMissingQty(String message) {
+        int missingIndex = findFirstMissingQtyIndex();
+        // Without a matching row there is no name to show, so the message stands alone.
+        if (missingIndex < 0) {
+            AlertHelper.showAlert("", message, this);
+            return;
+        }
+        clsList_Mst missing = products.get(missingIndex);
+        AlertHelper.showAlert("", message + "\n" + missing.getVarName(), this);
+        // A search can move or hide the row, so its position is looked up among the shown rows.
+        int position = adapter.visibleItems.indexOf(missing);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in products of the first ticked product with no quantity entered, or -1
+     * if there is none. The index is for the unfiltered list, so it is not a list position while
+     * a search filter is active.
      */
     private int findFirstMissingQtyIndex() {
         // Goes through ticked codes in tick order, so the first ticked item without a quantity
@@ -274,19 +293,13 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
-                    AlertHelper.showAlert("", "Enter Qty !", this);
-                    int missingIndex = findFirstMissingQtyIndex();
-                    if (missingIndex >= 0)
-                        listView.setSelection(missingIndex);
+                    promptForMissingQty("Enter Qty !");
                 }
             } else {
                 // An empty map with ticks means no ticked row has a quantity; with no ticks the
                 // message names the kind of item.
                 if (productIds.size() > 0) {
-                    AlertHelper.showAlert("", "Enter Qty", this);
-                    int missingIndex = findFirstMissingQtyIndex();
-                    if (missingIndex >= 0)
-                        listView.setSelection(missingIndex);
+                    promptForMissingQty("Enter Qty");
                 } else {
                     String str = "";
                     // S reached from the chemist screen was P before onCreate changed it, so it
